The dalvoza.server setting can name only one server, and every request URL is sent there whatever host it was meant for. Testing against two local servers, or redirecting one host while another stays live, is impossible. Let the setting hold a comma-separated list: a plain base url for every host, host=base or host:port=base for one host, and host= to leave that host alone. The closest match wins, case and surrounding spaces are ignored, and hosts that nothing covers keep their URLs. A single base url must keep working as today.

Today rewrite takes the setting as one base url. It finds where the path begins, drops everything before that, and puts the base in front of the rest. The host it steps over is never looked at, so two URLs that differ only in host come out identical. The class comment says as much: every request URL gets that scheme, host and port.

That is fine while one local server answers for everything. It stops being fine when two hosts have to be told apart, or when only one of them should be redirected. The web view screens go through the same rewrite: PrivacyPolicyActivity passes its page url to AppController.rewrite before loading it. That page is probably not something a local stand-in for the API wants to serve, yet the only choice now is to redirect both or neither.

I could add a second system property for the pages, but that ties the setting to kinds of caller, while the thing that really differs is the host. Callers would also have to say which kind they are. Extending the existing value keeps the public rewrite(String) as it is, so neither the web view nor anything that queues a request has to change. A plain base url is then simply a list with one entry that covers every host.

The method already computes hostStart and pathStart, so the text between them is the host as the URL writes it, with its port if there is one. I hand that to a private helper, serverFor, which returns the base to use. The path handling and the trailing slash handling then stay as they are. The parameter of the two-argument rewrite becomes servers, because server is now the single base picked from it, and the comments that speak of one server need new wording.

Take the setting alpha=http://127.0.0.1:8080,http://127.0.0.1:8081 and the url https://alpha/items?page=2. The present lines use the whole value as the base and give alpha=http://127.0.0.1:8080,http://127.0.0.1:8081/items?page=2, which is no usable url. The new lines give http://127.0.0.1:8080/items?page=2. For https://beta/items?page=2 the named entry does not match, the plain one does, and the result is http://127.0.0.1:8081/items?page=2. With only http://127.0.0.1:8080/ as the setting, both urls give http://127.0.0.1:8080/items?page=2 before and after.

Precedence should not hang on the order of entries, since a list where a plain base written first hides everything behind it would be a trap. An entry that equals the host with its port wins, then one that equals the bare name, then the plain base. Within one rank the first entry counts. So alpha=... also covers https://alpha:8443/items, while alpha:8443=... covers only urls that write that port. Host names are compared without regard to case. The port is cut at the last colon only when that colon comes after any closing bracket, so a bracketed IPv6 address without a port keeps its own colons.

Two results have to stay distinct inside the helper. An entry such as beta= yields an empty string, meaning that beta is deliberately left alone, and it must beat a plain base. No match at all yields null and falls through to the plain base, if there is one. Once the helper has returned, rewrite treats empty and null alike and gives back the url untouched. An empty piece from a stray comma must not occupy the place of the plain base, so a later non-empty one can still fill it.

An equals sign can also stand inside a base url, so I read it as the end of a host name only when no :// comes before it in the entry. A lone base with an equals sign further along therefore stays whole. A comma cannot be rescued that way: a base url containing one is now split, which I accept because the setting is meant for a scheme, host and port. Spaces around an entry, a name or a base are trimmed, where today they would end up in the url. A url without :// is mangled today whenever a server is set, and I leave that question out of this change.

Tests can call the two-argument rewrite directly, though TextUtils probably needs Robolectric or a device. They should pin the single base with and without a trailing slash, two hosts going to two servers, a plain base placed before a named entry, the port entry beating the bare name, beta= next to a plain base, an uncovered host with no plain base, and a null or empty setting returning the url as it came.

@@ -10,8 +10,10 @@
 
 /**
  * The Application: starts Sugar ORM (through SugarApp) and owns the one Volley request queue.
- * When the JVM system property dalvoza.server is given (e.g. http://127.0.0.1:8080), every request
- * URL gets that scheme, host and port, keeping its path and query; otherwise URLs are left alone.
+ * The JVM system property dalvoza.server points request URLs at other servers, keeping their path
+ * and query. It is a comma-separated list: a plain base url (e.g. http://127.0.0.1:8080) serves
+ * every host, host=base or host:port=base serves only that host, and host= with nothing after it
+ * leaves that host alone. The closest entry wins; URLs that no entry covers are left alone.
  * The web view screens load their pages through the same rewrite.
  */
 public class AppController extends SugarApp {
@@ -44,17 +46,17 @@
         return mRequestQueue;
     }
 
-    /** The url as the dalvoza.server setting points it. */
+    /** The url as the dalvoza.server setting points its host, or itself when that is left alone. */
     public static String rewrite(String url) {
         return rewrite(url, System.getProperty("dalvoza.server"));
     }
 
     /**
-     * The url with its scheme, host and port replaced by the server base url, or the url itself
-     * when no server is given.
+     * The url with its scheme, host and port replaced by the base url that servers, a list as in
+     * the dalvoza.server setting, gives for its host, or the url itself when it gives none.
      */
-    static String rewrite(String url, String server) {
-        if (TextUtils.isEmpty(server)) {
+    static String rewrite(String url, String servers) {
+        if (TextUtils.isEmpty(servers)) {
             return url;
         }
         int hostStart = url.indexOf("://") + 3;
@@ -62,8 +64,46 @@
         while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
             pathStart++;
         }
+        String server = serverFor(url.substring(hostStart, pathStart), servers);
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         return base + url.substring(pathStart);
+    }
+
+    /**
+     * The base url that servers gives for a host, written with its port if the url has one: empty
+     * when the host is to be left alone, null when no entry covers it.
+     */
+    private static String serverFor(String host, String servers) {
+        String name = host;
+        int port = host.lastIndexOf(':');
+        if (port > host.lastIndexOf(']')) {
+            name = host.substring(0, port);
+        }
+        String byName = null;
+        String forAll = null;
+        for (String part : servers.split(",")) {
+            String entry = part.trim();
+            int equals = entry.indexOf('=');
+            int scheme = entry.indexOf("://");
+            if (equals < 0 || (scheme >= 0 && scheme < equals)) {
+                if (TextUtils.isEmpty(forAll)) {
+                    forAll = entry;
+                }
+                continue;
+            }
+            String key = entry.substring(0, equals).trim();
+            String server = entry.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase(host)) {
+                return server;
+            }
+            if (byName == null && key.equalsIgnoreCase(name)) {
+                byName = server;
+            }
+        }
+        return byName != null ? byName : forAll;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
